Callers of the theme list request cannot tell whether another page of themes is worth fetching. A page comes back only as a list or as null, so a paging screen has to compare the list length against the page size it passed in itself, or fetch one more page to find it empty. The request should report, when its result is delivered, whether the last response filled the requested page. Short pages, empty pages, errors and unreadable page sizes should count as no more pages. Existing callers must keep working unchanged.

The request takes the circle id, type, page and page size as strings and sends them encrypted in the "parameter" field. In onResponse, a "0" code with an empty msg, or with a decrypted array of length zero, becomes onResult(null, 0). A non-empty array is mapped element by element into a list of ThemeListModel.ThemeModel, which is then passed as onResult(resultList, 0). Network errors, parse failures and other server codes become null results with -1 or the server's code.

Nothing in that flow says whether the page was the last one. The server sends no total count, only the array, so the one usable signal is the array length compared with the page size that was asked for. That comparison needs the pageSize string, which the request already holds. The subclass that overrides onResult(List, int) would have to keep its own copy of the page size to do the same check, and every other caller would repeat it.

I want the request itself to answer the question. A public hasMore() method, readable from inside onResult, suits this better than a third onResult parameter. The existing onResult(List<ThemeListModel.ThemeModel>, int) signature is overridden by the load callback subclass. Changing it or adding an overload that the base class calls instead would silently bypass that override. A query method leaves the callback contract exactly as it is. To make the value correct when onResult runs, the flag has to be set before each onResult call, not after.

The flag is a private boolean field initialised to false. onResponse clears it before its try block, so every early path stays false: the non-zero code path, the empty msg path and the empty array path. onError clears it before reporting -1. The catch block also clears it before its onResult(null, -1). That matters because an exception thrown from a subclass's onResult, after the flag was set to true for a full page, also lands in that catch. Without the reset, the second callback would see a stale true. The flag only becomes true just before onResult(resultList, 0), when resultList.size() is at least the page size.

The page size is a String, so it has to be parsed. A small private helper parses the trimmed value and returns -1 on any exception, which also covers a null pageSize through the NullPointerException from trim. The check requires a positive expected size. With a size of "0", "abc" or null, hasMore therefore stays false rather than claiming endless pages. I parse in the response path instead of the constructor, so the constructor keeps its current behaviour and never throws for odd input.

Take pageSize "20". A response whose decrypted msg holds 20 objects today yields onResult(list of 20, 0) and nothing more. With the change, the same call happens with hasMore() returning true. If the array holds 7 objects, the list of 7 is delivered as before and hasMore() is false. An empty array still gives onResult(null, 0), now with hasMore() false. A server code of "3" still gives onResult(null, 3) with hasMore() false. One case is inherent to a count-free protocol: a final page that happens to be exactly full reports true, and the next request returns the empty-page null. I note that in the method's comment rather than invent a total the server does not send.

Nothing else changes. getParams still sends "page" and "pagesize" as strings, the mapping of each element is untouched, and status codes and null results are the same. The non-object element case still fails the whole page with -1, now also with hasMore() false. The load callback subclass compiles and behaves as today; it can simply call hasMore() from its onResult when it wants to.

A test should feed onResponse a code-0 response with a fake encrypted array and pageSize "2". It should check hasMore() inside onResult for arrays of length 2, 1 and 0, then for a non-zero code, for onError, and for pageSize "x". It should also cover a subclass whose onResult throws on the first call, to pin down that the follow-up onResult(null, -1) sees false.

@@ -27,6 +27,9 @@
 	private String pageSize;
 	private String type;
 
+	// Set from each response before onResult is called; see hasMore().
+	private boolean hasMore = false;
+
 	private static final String TAG = ThemeListRequest.class.getSimpleName();
 
 	public ThemeListRequest(String cid, String type, String page, String pageSize) {
@@ -38,6 +41,24 @@
 	}
 
 	public void onResult(List<ThemeListModel.ThemeModel> messages, int statusCode) {
+	}
+
+	/**
+	 * Whether the last response filled the requested page, so that the next page may hold more
+	 * themes. Valid inside onResult. False before any response, after an error, after an empty or
+	 * short page, and when the page size is not a positive number. A last page that is exactly full
+	 * still reports true, since the server sends no total.
+	 */
+	public boolean hasMore() {
+		return this.hasMore;
+	}
+
+	private int pageSizeValue() {
+		try {
+			return Integer.parseInt(this.pageSize.trim());
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -69,11 +90,13 @@
 
 	@Override
 	public void onError(VolleyError volleyError) {
+		this.hasMore = false;
 		onResult(null, -1);
 	}
 
 	@Override
 	public void onResponse(String string) {
+		this.hasMore = false;
 		try {
 			JSONObject jsonObject;
 			jsonObject = new JSONObject(string);
@@ -122,6 +145,10 @@
 							
 							resultList.add(model);
 						}
+						// A full page suggests that the next page may hold more themes; a short
+						// page is taken as the last one.
+						int expected = pageSizeValue();
+						this.hasMore = expected > 0 && resultList.size() >= expected;
 						onResult(resultList, 0);
 					}
 				}
@@ -131,6 +158,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.hasMore = false;
 			onResult(null, -1);
 		}
 	}
